ZhiKe configuration stays stuck on its built-in defaults if it is asked for too early. When the base URL or AES key is requested before the SDK's extend channel list is loaded, or while it has no zhike entry, the fallback gets cached. Every later call then keeps returning the default, even once a zhike channel with a real URL or key exists. Ad requests would be encrypted with the wrong key and sent to the wrong endpoint for the rest of the process. Defaults should only ever be a stopgap, and values from a channel should take over as soon as they exist.

Today each getter follows the same shape. If the cached field is empty, it walks the extend channel list looking for zhike channels and stores the last non-empty value it finds. Then, if the field is still empty, it writes the fixed default into that same field. The second step is the trouble. After the default is stored, the `TextUtils.isEmpty(cachedKey)` guard is false on every later call. The channel list is never consulted again, and the default is permanent for the life of the process.

The ad loader calls `ZhiKeConfig.getKey()` to encrypt the request body and `ZhiKeConfig.getBaseUrl()` for the post target. If it runs before the channel list is populated, the request is built with the placeholder key and the fallback endpoint, and so is every request after it. The base URL fallback also bakes in whatever `AdSdk.getInstance().getAppId()` returned at that first moment. If the app id was not set yet, that stale value stays too.

Here is one example. Suppose the list is null on the first call to `getKey()`. The present lines return "YOUR_AES_KEY_16B" and store it in `cachedKey`. Later the list gains a channel of type "zhike" with key "abcdefgh12345678". The present lines still return "YOUR_AES_KEY_16B", because the scan is skipped. Under the new lines, the first call also returns "YOUR_AES_KEY_16B" but stores nothing. The second call scans, finds "abcdefgh12345678", caches it and returns it. Every call after that returns the cached channel key without scanning. The base URL behaves the same way. With no zhike channel it keeps returning the fallback path plus the current app id, which is now evaluated per call. Once a channel supplies a base URL, that URL is cached.

The fix is to cache only values that came from a channel and to return the default without storing it. I considered clearing the cache whenever the channel list changes. That would need a hook into the SDK that this class does not own, and it would still leave the first early call freezing the default. Not caching the fallback fixes the actual cause with no new coupling. The cost is a rescan on each call while no zhike channel exists. The list is small, and the scan is what would have to happen anyway to notice a new channel.

While reworking this I also want the two getters to stop carrying two copies of the same loop. They differ only in which accessor they read. I'll fold the scan into one private lookup that takes a flag for key versus base URL. It returns the last non-empty value from zhike channels in list order, or null when none supplies one. The getters then assign that result to their cache field. A null result leaves the field empty, so the next call tries again.

The base URL branch currently runs `URLEncoder.encode` on the channel URL, assigns the result to a local and never uses it. The cached value is the raw `getBaseUrl()` string, as the existing comment says. The only effect the encoding could have is an exception skipping the cache, and with "UTF-8" that cannot happen in practice. So the shared lookup drops it, along with the `java.net.URLEncoder` import, and the cached URL stays exactly what the channel gives. The old code also called `getBaseUrl()` up to three times and `getKey()` twice per matching channel. Reading once is equivalent for plain getters.

The matching rules stay as they are. Null channels and channels with an empty type are skipped. Only the channel's type is lowercased before comparing to `AdPlatforms.zhike.name()`. The scan does not stop at the first match, so the last matching channel with a non-empty value wins. Both getters remain `synchronized static`, so the lookup and the write to the volatile field still happen under the class lock. The class header comment says a default is cached, which is no longer true, so it has to be rewritten to describe the new behaviour.

Callers see no difference once a zhike channel with values is present. The returned strings are identical and still never empty. The differences a caller would notice are exactly the intended ones. A default returned early no longer shadows a channel value that appears later. The fallback base URL also reflects the app id current at call time rather than at first call. Signatures and visibility of both getters stay unchanged.

A test should pin down several cases. First, `getKey()` returns the default while the list is null, then returns the channel key once a zhike channel with a key is added, and keeps returning it after the channel is removed. Second, `getBaseUrl()` returns the raw channel URL, not an encoded one. Third, with two zhike channels carrying keys, the later one wins. Fourth, a channel of type "ZhiKe" matches. Fifth, a zhike channel with an empty key falls through to the default without being cached.

@@ -1,9 +1,10 @@
 /*
- * Resolves the ZhiKe request base URL and key from the SDK's extend channel list and caches each
- * in a volatile static field. Both getters are synchronized and do the same lookup. They scan
- * channels whose type, lowercased, equals the zhike platform name, and take a non-empty value from
- * them. A cached value is returned without another scan. If no channel supplies a value, a fixed
- * default is cached instead, so neither getter returns an empty string.
+ * Resolves the ZhiKe request base URL and key from the SDK's extend channel list. Both getters are
+ * synchronized and share one lookup: it scans channels whose type, lowercased, equals the zhike
+ * platform name, and takes a non-empty value from them. Only a value found in a channel is cached
+ * in a volatile static field and returned without another scan. If no channel supplies a value, a
+ * fixed default is returned but not cached, so a channel list that arrives later is still picked
+ * up on the next call, and neither getter returns an empty string.
  */
 package com.solvaza.top.zhike;
 
@@ -13,7 +14,6 @@
 import com.solvaza.top.AdSdk;
 import com.solvaza.top.bean.ExtendChannel;
 
-import java.net.URLEncoder;
 import java.util.List;
 
 public class ZhiKeConfig {
@@ -23,61 +23,56 @@
 
     protected synchronized static String getBaseUrl() {
         if (TextUtils.isEmpty(cachedBaseUrl)) {
-            List<ExtendChannel> extendChannels = AdSdk.getInstance().getExtendChannelList();
-            if (extendChannels != null && extendChannels.size() > 0) {
-                // The scan does not stop at a match, so when several zhike channels carry a base
-                // URL, the last one in list order is the one cached.
-                for (ExtendChannel extendChannel : extendChannels) {
-                    if (extendChannel != null && !TextUtils.isEmpty(extendChannel.getType())) {
-                        // Only the channel's type is lowercased, so a type such as "ZhiKe" still
-                        // matches the enum constant name "zhike".
-                        if (AdPlatforms.zhike.name().equals(extendChannel.getType().toLowerCase())) {
-                            //find
-                            String baseUrl = extendChannel.getBaseUrl();
-                            if (!TextUtils.isEmpty(baseUrl)) {
-                                try {
-                                    baseUrl = URLEncoder.encode(extendChannel.getBaseUrl(), "UTF-8");
-                                    // The URL is cached exactly as the channel gives it.
-                                    cachedBaseUrl = extendChannel.getBaseUrl();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // When several zhike channels carry a base URL, the last one in list order is the
+            // one cached, exactly as the channel gives it.
+            cachedBaseUrl = findChannelValue(false);
         }
         if (TextUtils.isEmpty(cachedBaseUrl)) {
             // The fallback appends the SDK app id to a fixed endpoint path, so it is non-empty
-            // even when no zhike channel exists.
-            cachedBaseUrl = "https://ad.example/getAd/" + AdSdk.getInstance().getAppId();
+            // even when no zhike channel exists. It is not cached, so a channel or app id that
+            // becomes available later is used on the next call.
+            return "https://ad.example/getAd/" + AdSdk.getInstance().getAppId();
         }
         return cachedBaseUrl;
     }
 
     protected synchronized static String getKey() {
         if (TextUtils.isEmpty(cachedKey)) {
-            List<ExtendChannel> extendChannels = AdSdk.getInstance().getExtendChannelList();
-            if (extendChannels != null && extendChannels.size() > 0) {
-                // As with the base URL, the last zhike channel with a non-empty key wins.
-                for (ExtendChannel extendChannel : extendChannels) {
-                    if (extendChannel != null && !TextUtils.isEmpty(extendChannel.getType())) {
-                        if (AdPlatforms.zhike.name().equals(extendChannel.getType().toLowerCase())) {
-                            //find
-                            String key = extendChannel.getKey();
-                            if (!TextUtils.isEmpty(key)) {
-                                cachedKey = extendChannel.getKey();
-                            }
-                        }
-                    }
-                }
-            }
+            // As with the base URL, the last zhike channel with a non-empty key wins.
+            cachedKey = findChannelValue(true);
         }
         if (TextUtils.isEmpty(cachedKey)) {
-            // The fixed default keeps later callers from ever seeing an empty key.
-            cachedKey = "YOUR_AES_KEY_16B";
+            // The fixed default keeps callers from ever seeing an empty key. It is not cached,
+            // so a key delivered by a channel list loaded later is still used.
+            return "YOUR_AES_KEY_16B";
         }
         return cachedKey;
     }
+
+    /**
+     * Scans the extend channel list for zhike channels and returns the last non-empty key or
+     * base URL among them in list order, or null when no channel supplies one.
+     */
+    private static String findChannelValue(boolean wantKey) {
+        List<ExtendChannel> extendChannels = AdSdk.getInstance().getExtendChannelList();
+        if (extendChannels == null || extendChannels.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (ExtendChannel extendChannel : extendChannels) {
+            if (extendChannel == null || TextUtils.isEmpty(extendChannel.getType())) {
+                continue;
+            }
+            // Only the channel's type is lowercased, so a type such as "ZhiKe" still
+            // matches the enum constant name "zhike".
+            if (!AdPlatforms.zhike.name().equals(extendChannel.getType().toLowerCase())) {
+                continue;
+            }
+            String value = wantKey ? extendChannel.getKey() : extendChannel.getBaseUrl();
+            if (!TextUtils.isEmpty(value)) {
+                found = value;
+            }
+        }
+        return found;
+    }
 }
